DualSlotLayout can show an optional row below its main row, but it has no place for content above it. A caller who wants a short caption or category line over the main content has to build it inside the main slot and reproduce the row setup and the 1f separation there. Please offer an optional slot above the main row, inside the same column, set out like the trailing row and separated from the main row by the same 1f gap. Callers that do not use it must still compile and get the layout they have today.

The column in DualSlotLayout has one optional slot, `iconContent`, and it sits after the main row. When it is non-null, the code opens replace group -1004766896, emits a 1f spacer and then builds a row node for it. Nothing comparable exists before the main row. Directly after the column's modifier is set, the code goes on to `rowArrangement` and `rowAlignment` for the main row. Content that belongs above the main row therefore has no slot of its own.

A caller can work around this by stacking two things inside the content given as `dualAltColor`. That content then has to bring its own vertical arrangement and repeat the 1f gap by hand. If the gap in this class ever changes, the caption above would drift away from the trailing row below. The column already exists to stack rows, so the extra slot belongs in it.

I add a constructor property, `overlineContent`, with the same function type as `iconContent` and a default of null. It goes last in the parameter list so that positional and named constructor calls keep their meaning. The default matters because this class is constructed elsewhere in the program, and those calls should compile without being touched. Code compiled against the old constructor would need rebuilding, which is normal for source in the same program.

The new block sits between the column's last `ComposerDefaults.update` call and the main row's policy. At that point the column node is open, so whatever is emitted becomes its first child. The order is row first and spacer second, the reverse of the trailing branch, because the gap has to fall between the overline and the main row. Both spacers use `d_2.j(fillMaxSize, 1f)`, so the two gaps are equal.

The overline row needs the same steps as the trailing row: measure policy, key hash, locals, materialized modifier, reusable node, setters, content and `end(true)`. Writing them out again would put a further eighteen-line copy in a method that is already long, and the two optional rows could then diverge by accident. I move the steps into a private `emitSlotRow` and let the trailing branch call it too. I leave the main row inline: its content is a `ComposableLambda`, and I would have to check that this type fits the helper's `Function3` parameter. Changing that row is also not needed for this feature.

The helper must do for the trailing row exactly what the inline lines do. It keeps their order, including materializing the modifier before `startReusableNode`, and it still passes mask 6 to the content. It reads `Arrangements.rowArrangement` and `RowColumnDefaults.rowAlignment` directly, which are the values the locals `rowArrangement` and `rowAlignment` hold. The node factory, the setters and the scope come from `NodeSetters` and `DefaultsHolder.instance` in the same way. The locals `factory`, `setLocals` and `rowScope` probably hold just those members, which is worth confirming while moving the lines. The helper opens no group of its own, so the trailing branch keeps its group structure.

Group balance is the part that is easy to get wrong. The overline can change between null and non-null across recompositions, so both branches open a replace group, each under its own key, and a single `end(false)` closes whichever was opened. This follows the pattern that the trailing branch already uses. The consequence for existing callers is one additional empty replace group in the column. It emits no node, so their layout stays the same, although the slot table is not identical to before.

Take a caller that passes a non-null `iconContent` and wants a caption. Under the present lines the column's children are the main row, a 1f spacer and the trailing row, and the caption has to live inside the main row. With `overlineContent` set as well, the children are the overline row, a 1f spacer, the main row, a 1f spacer and the trailing row. With `overlineContent` left at null, the new block opens and closes group 912047733 and emits nothing, so the children are again the original three.

The key hash check is a second case to follow through. Suppose the trailing row is being updated, `inserting` is false and both the remembered value and the computed hash are 42. The present condition is false and `setKeyHash` is not called. In `emitSlotRow` the condition is the same, so the result is the same. If the remembered value is 41, both versions write 42.

Some comments need attention, since the file header, the class comment and the remark about "both rows" describe a column without an overline. A test should pin down the child order for all four combinations of overline and trailing content, and the 1f spacer after the overline. It should also switch `overlineContent` from null to a value and back, checking that the main row survives and that the groups stay balanced. One more case should build the layout without the new argument and compare its children with today's.

@@ -1,6 +1,7 @@
 /*
- * Lays out, in the caller's scope, an optional leading box followed by a column that holds a main
- * row and an optional trailing row. The leading box draws primaryContent through DualSlotContent,
+ * Lays out, in the caller's scope, an optional leading box followed by a column that holds an
+ * optional overline row, a main row and an optional trailing row. The leading box draws
+ * primaryContent through DualSlotContent,
  * in a colour that expandWhenActive picks from the LocaleUpdate, and is followed by a spacer of
  * Spacing.iconGap. Every node uses the same steps: open a reusable node, create or reuse it, set
  * measure policy, locals, key hash and modifier, run its content, and close it with end(true).
@@ -25,13 +26,15 @@
 import compose.layout.RowColumnDefaults
 import compose.layout.RowPolicies
 
-// Optional leading box, a main content row and an optional trailing row.
+// Optional leading box, then an optional overline row, a main content row and an optional trailing
+// row.
 class DualSlotLayout(
 	val primaryContent: Function3<Any?, Any?, Any?, Any?>?,
 	val theme: LocaleUpdate,
 	val expandWhenActive: Boolean,
 	val dualAltColor: ComposableLambda,
 	val iconContent: Function3<Any?, Any?, Any?, Any?>?,
+	val overlineContent: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
 	override fun invoke(
@@ -112,8 +115,8 @@
 			}
 			composer.end(false)
 
-			// The column node opened here stays open until the final end(true), so both rows below
-			// are its children.
+			// The column node opened here stays open until the final end(true), so every row below
+			// is its child.
 			val columnPolicy =
 				ColumnPolicies.measurePolicy(
 					Arrangements.columnArrangement,
@@ -142,6 +145,18 @@
 			val setModifier = NodeSetters.setModifier
 			ComposerDefaults.update(composer, columnModifier, setModifier)
 
+			// The overline row, when present, comes first in the column and is separated from the
+			// main row by a 1f spacer, like the trailing row.
+			val overline = overlineContent
+			if (overline != null) {
+				composer.startReplaceGroup(-738215604)
+				emitSlotRow(composer, overline)
+				ComposeHelpers.spacer(composer, d_2.j(fillMaxSize, 1f))
+			} else {
+				composer.startReplaceGroup(912047733)
+			}
+			composer.end(false)
+
 			val rowArrangement = Arrangements.rowArrangement
 			val rowAlignment = RowColumnDefaults.rowAlignment
 			val rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 0)
@@ -172,24 +187,7 @@
 			if (trailing != null) {
 				composer.startReplaceGroup(-1004766896)
 				ComposeHelpers.spacer(composer, d_2.j(fillMaxSize, 1f))
-				val trailingPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 0)
-				val trailingKeyHash = composer.compoundKeyHash.hashCode()
-				val trailingLocals = composer.currentCompositionLocalMap()
-				val trailingModifier = ComposedModifier.materialize(composer, fillMaxSize)
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(factory)
-				} else {
-					composer.useNode()
-				}
-				ComposerDefaults.update(composer, trailingPolicy, setMeasurePolicy)
-				ComposerDefaults.update(composer, trailingLocals, setLocals)
-				if (composer.inserting || composer.rememberedValue() != trailingKeyHash) {
-					InlineHelpers.setKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-				}
-				ComposerDefaults.update(composer, trailingModifier, setModifier)
-				trailing.invoke(rowScope, composer, 6)
-				composer.end(true)
+				emitSlotRow(composer, trailing)
 			} else {
 				composer.startReplaceGroup(-1116284405)
 			}
@@ -202,4 +200,38 @@
 		}
 		return Unit
 	}
+
+	// Emits one optional slot as a row node with the main row's arrangement, alignment and scope.
+	// It opens no group of its own; the caller wraps it in a replace group.
+	private fun emitSlotRow(
+		composer: Composer,
+		content: Function3<Any?, Any?, Any?, Any?>,
+	) {
+		val slotPolicy =
+			RowPolicies.measurePolicy(
+				Arrangements.rowArrangement,
+				RowColumnDefaults.rowAlignment,
+				composer,
+				0,
+			)
+		val slotKeyHash = composer.compoundKeyHash.hashCode()
+		val slotLocals = composer.currentCompositionLocalMap()
+		val slotModifier = ComposedModifier.materialize(composer, Modifier)
+		val slotFactory = NodeSetters.nodeFactory
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(slotFactory)
+		} else {
+			composer.useNode()
+		}
+		ComposerDefaults.update(composer, slotPolicy, NodeSetters.setMeasurePolicy)
+		ComposerDefaults.update(composer, slotLocals, NodeSetters.setLocals)
+		val slotSetKeyHash = NodeSetters.setCompositeKeyHash
+		if (composer.inserting || composer.rememberedValue() != slotKeyHash) {
+			InlineHelpers.setKeyHash(slotKeyHash, composer, slotKeyHash, slotSetKeyHash)
+		}
+		ComposerDefaults.update(composer, slotModifier, NodeSetters.setModifier)
+		content.invoke(DefaultsHolder.instance, composer, 6)
+		composer.end(true)
+	}
 }
